Every reload of the bound-device list goes through loadingState: it reports a start each time and an exception on failure, even when deviceList already holds a good list. A screen that wants to update the list quietly therefore has to show full loading and error feedback.

Please offer a background reload whose start and failure can be observed separately, leaving loadingState alone. If no list has been loaded yet, it should behave like a normal load. A successful background reload should also clear an earlier failure. No state may stay at start when one load replaces another. Existing requestBindingDeviceList calls must keep working unchanged.

requestBindingDeviceList is the only entry point for loading the list, and it has one way of reporting. Its onStart sets loadingState to LoadingState.start(), its onError sets it to LoadingState.exception(), and the request block sets LoadingState.success() right after deviceList receives the list. None of these steps considers whether deviceList already has a value. The first load of a screen and a later reload of the same data are therefore indistinguishable to an observer.

That matters most on failure. Suppose deviceList holds two devices and loadingState is at success. If a reload fails now, loadingState goes to start and then to exception, while deviceList still holds the same two devices. An observer that shows an error view on exception would probably cover a list that is still usable. HomeFragment obtains this view model from its activity, so the same instance, with its list, can outlive a single visit to that fragment, and reloading over an existing list is a natural situation.

I want a second public function, refreshBindingDeviceList, that runs the same load but reports its progress to a separate refreshState. A screen can then observe refreshState for a small indicator, or ignore it. I prefer this to a load that reports nothing, because a silent failure would leave the caller with no way to know that the list is out of date.

A Boolean parameter with a default value on requestBindingDeviceList would be shorter. However, it changes the signature, so a Java caller or a function reference to the present function without parameters would stop compiling. Keeping requestBindingDeviceList as it is and moving the shared body into a private loadDeviceList(state) avoids that. It also keeps one request job, so a background reload and a normal load can never run side by side and overwrite each other's list.

The single job creates the one difficult case. Each call cancels the earlier job first. Today that is harmless, because the replacement load reports to the same loadingState and eventually moves it away from start. With two states this no longer follows. If a normal load has put loadingState at start and a background reload cancels it, a simple split would deliver the result only to refreshState, and loadingState could stay at start indefinitely. The reverse order would leave refreshState in the same position.

To prevent this, I keep a set called unfinishedStates with the states that still wait for a result. A new load cancels the old job and then builds its own set from unfinishedStates plus its own state. The result goes to every state in that set. In the example, the background reload works with loadingState and refreshState, so its outcome settles both. If it fails, loadingState does receive the exception, and that is right, because somebody asked for a normal load and never got an answer.

I considered request?.isActive as the test for an unfinished load, but it gives the wrong answer while results are being published. The request block publishes success while it is still running, so its job is probably still active at that moment. An observer that starts a background reload in response would make the new load take over loadingState, and a later failure would reach a state that has already had its success. Taking the states out of unfinishedStates just before publishing avoids that.

A cancelled load might also still reach its onError; whether rxHttpRequest does that on cancellation has to be checked. For this reason markFinished compares by identity and only empties unfinishedStates when it still is the set of the load that calls it. Adding an element to a Set yields a new set, so each load has its own instance. A late callback from an old load therefore cannot discard the states of the newer one, and each load publishes to the local set it captured.

A background reload only makes sense when there is something to keep on screen. If deviceList.value is null, refreshBindingDeviceList passes loadingState instead, so the first load shows the usual start, success or exception. An empty list that has been loaded is not null, so it counts as an existing list. That seems correct to me, since having no bound devices is a valid answer.

Success needs one more rule. Suppose deviceList holds two devices and a normal reload has failed, so loadingState is at exception. If a background reload then succeeds and only refreshState hears of it, deviceList is fresh but loadingState still claims a failure. So a success always goes to loadingState as well. For a normal load with nothing taken over, the set already contains only loadingState, and adding it again changes nothing, so there is still exactly one success.

With the first example under the new code, a failing background reload gives refreshState a start and then an exception, while loadingState stays at success and deviceList keeps its two devices. If the same reload succeeds, refreshState goes from start to success, deviceList gets the new list, and loadingState receives another success but never a start. Calling requestBindingDeviceList in the same situation still gives loadingState start followed by success or exception, as it does now.

The loader settings stay as they are for both kinds of load. The comment there says that the cache is read when the network request fails, so a background reload answered from the cache ends as a success. I do not try to tell the two sources apart. The file comment, the comment about what runs before the states are set, and the one on DeviceListTypeToken that names requestBindingDeviceList as the loader's location need to follow the new structure.

Tests should pin down the sequences of both states: a failing and a succeeding background reload over an existing list, a background reload with deviceList.value still null, and a success after an earlier exception. Two more should replace a running load, once in each order, and check that neither state remains at start after the second load ends. A last one should confirm that requestBindingDeviceList on its own never touches refreshState.

@@ -1,10 +1,12 @@
 /*
- * Loads the bound-device list from the "device/list" endpoint and publishes it to deviceList, with
- * loadingState tracking start, success or exception. Each load passes the list through
+ * Loads the bound-device list from the "device/list" endpoint and publishes it to deviceList.
+ * requestBindingDeviceList tracks start, success or exception in loadingState, while
+ * refreshBindingDeviceList reloads an existing list in the background and tracks it in
+ * refreshState. Each load passes the list through
  * selectMatchingDevice, which refreshes the selected device's info in UserDeviceManager, and
  * through saveDeviceName, which stores normalized MAC and name pairs in the local database. Only
- * then are deviceList and loadingState set. requestBindingDeviceList keeps its job in request and
- * cancels the previous one before starting a new one.
+ * then are deviceList and the states set. Both kinds of load keep their job in request and cancel
+ * the previous one before starting a new one.
  */
 package device.vm
 
@@ -32,6 +34,12 @@
 class DeviceVM : BaseViewModel() {
     val deviceList = MutableLiveData<ArrayList<BindingDeviceInfo>>()
     val loadingState = ObservableState<LoadingState>()
+
+    /**
+     * Tracks start, success or exception of the loads that refreshBindingDeviceList runs while
+     * deviceList already holds a list, so that a screen can show them apart from loadingState.
+     */
+    val refreshState = ObservableState<LoadingState>()
 
     /**
      * 同步当前选中设备的信息
@@ -74,13 +82,50 @@
      */
     private var request: Job? = null
 
+    /**
+     * States that still wait for the result of the latest load. A load that is cancelled by the
+     * next call leaves its states here, and the next load reports its own result to them as well.
+     */
+    private var unfinishedStates: Set<ObservableState<LoadingState>> = emptySet()
+
+    /**
+     * Loads the list and reports the progress to loadingState.
+     */
     fun requestBindingDeviceList() {
+        loadDeviceList(loadingState)
+    }
+
+    /**
+     * Reloads the list in the background. Start and exception go to refreshState, so loadingState
+     * keeps describing the list that is already shown. Without a loaded list there is nothing to
+     * keep, and the call behaves like requestBindingDeviceList.
+     */
+    fun refreshBindingDeviceList() {
+        val state = if (deviceList.value == null) loadingState else refreshState
+        loadDeviceList(state)
+    }
+
+    /**
+     * Takes the states of a load out of unfinishedStates before its result is published.
+     */
+    private fun markFinished(states: Set<ObservableState<LoadingState>>) {
+        // The identity check keeps a late callback of a cancelled load from dropping the states
+        // of the load that replaced it.
+        if (unfinishedStates === states) {
+            unfinishedStates = emptySet()
+        }
+    }
+
+    private fun loadDeviceList(state: ObservableState<LoadingState>) {
         // Cancels any earlier list job still held here before the new job takes its place.
         request?.cancel()
+        // Takes over the states that the cancelled job leaves without a result.
+        val states = unfinishedStates + state
+        unfinishedStates = states
         request = rxHttpRequest {
             // The cache age is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day. The cache is read
             // when the network request fails. The selection sync and the name save run before
-            // deviceList and loadingState are set.
+            // deviceList and the states are set.
             requestBlock = {
                 val list = FlowBuilders.createLoader(RequestBuilder.requestBuilder("device/list")
                     .setMaxAge(1000L * 60 * 60 * 24)
@@ -90,13 +135,23 @@
                 selectMatchingDevice(list)
                 saveDeviceName(list)
                 deviceList.setValue(list)
-                loadingState.setValue(LoadingState.success())
+                markFinished(states)
+                // A fresh list also settles an earlier failure, so loadingState gets the success
+                // even when this load reports to refreshState.
+                val reportedStates = states + loadingState
+                reportedStates.forEach { reported ->
+                    reported.setValue(LoadingState.success())
+                }
             }
             onStart = {
-                loadingState.setValue(LoadingState.start())
+                // States taken over from a cancelled load only need the result, not a new start.
+                state.setValue(LoadingState.start())
             }
             onError = {
-                loadingState.setValue(LoadingState.exception())
+                markFinished(states)
+                states.forEach { reported ->
+                    reported.setValue(LoadingState.exception())
+                }
             }
             loadingType = 0
         }
@@ -133,7 +188,7 @@
 
     /**
      * Fixes the converter's generic type to ArrayList<BindingDeviceInfo> for the loader in
-     * requestBindingDeviceList.
+     * loadDeviceList.
      */
     class DeviceListTypeToken : ApiResponseConverter<ArrayList<BindingDeviceInfo>>()
 }
